An AccountRegisterClient keeps every registration detail it has been given, so a client used for a second sign-up can send the first one's promo code, shadow UID or subscription unless the caller nulls each value by hand. Callers want one chainable call that forgets all the gathered details and leaves the client ready for another registration, with its configuration intact. Existing calls should behave as before.

The client gathers nullable details through chainable setters, and the header comment says they are copied into an AccountBodyModel when executeService runs. Copying leaves the properties as they were. withSubscriptionInfo shows the pattern: it assigns the property, returns this, and the value stays until somebody assigns another one. That is harmless for a client used once, but AlneLinClientApi exposes registerClient as a lazy property, so every registration through it shares one instance. The header's claim that a plain sign-up sends no subscription fields then only holds if no earlier sign-up on that instance left a SubscriptionInfo set.

Take a first registration that sets the promo code "SPRING" and a SubscriptionInfo, followed by a second on the same client that sets only email, full name and password. Today the second request still carries "SPRING" and the subscription fields from the first. If the caller runs clearRegistrationDetails before setting the second person's values, promoCode and subscriptionInfo are null again, so that request has no leftover promo code and its subscription fields are not filled. A caller can already get this result by passing null to the setters, but has to remember every optional one, and a forgotten one goes unnoticed.

I prefer an explicit method to clearing automatically inside executeService. A caller may set the details once and run the request again after a failure, and automatic clearing would turn that retry into an empty registration. Building a fresh AccountRegisterClient for each sign-up is not attractive either, because registerClient passes its instance through configure, and a client constructed elsewhere would miss that step. The new method therefore resets only the six registration properties and touches nothing inherited from Client. It returns this, like withSubscriptionInfo, so it can open a chain of setters.

Timing is the edge case to document. Since the details are copied when executeService runs, a request that has already been built should keep its values when the client is cleared afterwards. Clearing before executeService has run does affect the pending registration, and I still have to check when the base Client invokes it. The KDoc should state the boundary in terms of executeService, and the header comment should warn that details outlive a request. On a new client the method simply assigns null to properties nobody has set, and existing callers see no difference because nothing calls it for them.

A test should set all six details, clear them, set only an email, and check that the body given to the service holds that email, while the other five details are absent and the subscription fields are as in a new AccountBodyModel. A second test should build a request, clear the client, and confirm that the built body is unchanged. A third should run executeService twice without clearing and expect the same details both times, which pins down the retry behaviour.

@@ -2,6 +2,9 @@
  * Builds a registration request from nullable details gathered by chainable setters. They are
  * copied into an AccountBodyModel when executeService runs. Subscription fields are filled only
  * when a SubscriptionInfo was supplied, so a plain sign-up sends none of them.
+ *
+ * The details stay on the client after executeService, so that a request can be repeated. Call
+ * clearRegistrationDetails before using the same client to register somebody else.
  */
 package au.com.alnelin.common.client.account
 
@@ -93,4 +96,23 @@
         return this
     }
 
+    /**
+     * Forgets every registration detail set so far, so that this client can be used for another
+     * registration without sending values left over from the previous one.
+     *
+     * Only the details set through the functions of this class are removed. The configuration of
+     * the client itself is kept. A request already built by executeService has its own copy of the
+     * details and is not affected.
+     */
+    fun clearRegistrationDetails(): AccountRegisterClient {
+        email = null
+        fullName = null
+        password = null
+        promoCode = null
+        shadowUID = null
+        subscriptionInfo = null
+
+        return this
+    }
+
 }
